The builder always produces the whole document as one unbroken line, so anything beyond a handful of elements is very hard to read when printed or opened from the written file. Users should be able to ask for indented output, with each element on its own line and nested elements shifted by a chosen indent string such as two spaces or a tab. The indent should apply to the returned string and to the written file alike. When no indent is chosen, the output must stay exactly as compact as it is today.

Today the string form of a document is built by `buildDocument(Document)`, which concatenates `buildChilds(element)` for every top-level element. `buildChilds` writes the opening tag, then either the recursive output of every child or the escaped text, then the closing tag or, in simple mode, the self-closing form. At no point does it emit a line break or any leading whitespace, so the result is always one long line. The file variant writes that same string with `println`, so the file is one long line followed by a single newline.

The need is plain: there is no way to get readable output. What I want is an indent setting, off by default, that puts every element on its own line and repeats the indent string once per nesting level. I will expose it as a public setter taking the indent text, because the caller knows whether they want spaces or tabs, and a boolean alone would force me to hard-code one. An empty string, the default, means compact output, and I treat null the same way, so the setting can be cleared without thought.

To indent, `buildChilds` needs to know how deep it is, so it gains a depth parameter. It is private, so changing its signature is safe; the only calls are the top-level loop, which passes 0, and the recursive call, which passes `depth + 1`. The element prepends the indentation for its own depth before `<`. A small helper repeats `indent` depth times, and a second helper answers whether indenting is on at all, so the line-break decisions read the same in both places.

Line breaks go in three spots. Between top-level elements, the document loop writes a separator before every element after the first. Inside an element that has children, a separator precedes each child. After the last child, a separator and the parent's own indentation precede the closing tag, so the closing tag lines up with the opening one. Elements with only text keep their text and closing tag on the same line as the opening tag, because putting whitespace around text would change the text itself. Elements with neither stay on one line as well.

I considered indenting inside `buildDocument` as a post-processing step over the finished string, inserting breaks after every `>`. That cannot tell text-only elements apart from parents, and it would have to recognise escaped characters and self-closing tags. The recursion already knows all of that, so the indentation belongs there.

The simple-mode self-closing logic relies on the last character of the buffer being `>` when it calls `deleteCharAt(buffer.length()-1)`. That stays true. An element with no children and no text gets nothing appended after its opening `>`, and the leading indentation comes before `<`, not after `>`. The trailing-space removal after the attributes is likewise untouched, because the indentation sits before the tag name rather than after the attributes. Both existing comments therefore stay accurate. I only extend the method's doc comment to explain the new depth argument.

For the separator I use the platform line separator, the same one `println` in `run()` appends, so a written file does not mix line endings. The string handed to the writer thread is built on the calling thread as before, so the worker builder never needs the indent setting and nothing about the threading comment changes. The file still ends with exactly the one newline from `println`, because the last top-level element ends with its closing tag.

As an example, take a root `a` with a child `b` that has attribute `x` set to `1` and text `hi`, followed by an empty child `c`, in simple mode. Today, and with no indent set, the result is `<a><b x='1'>hi</b><c /></a>`. With the indent set to two spaces, the result becomes `<a>`, a line break, `  <b x='1'>hi</b>`, a line break, `  <c />`, a line break, and `</a>`. With two top-level elements `p` and `q`, both empty and not in simple mode, compact output is `<p></p><q></q>`, and indented output puts `<q></q>` on a second line with no leading indent, since depth 0 repeats the indent zero times.

Because the default indent is empty, `isIndented()` is false and `indentation(depth)` returns an empty string for every depth. Every existing caller therefore gets byte-for-byte the same output, including the resolver test that builds a string and presumably parses it back. Whether the resolver tolerates the whitespace between tags in indented output is something that probably still has to be checked before anyone feeds indented output back into it. I will keep that an opt-in concern rather than change the default.

A test should pin down three things. First, compact output is unchanged when no indent is set. Second, the exact indented string for a nested sample in simple mode matches, with text-only elements kept inline, self-closed empties at the right depth, and the closing tag of a parent aligned with its opening tag. Third, setting the indent back to an empty string or null restores compact output. A check on the file variant that the written text matches the indented string followed by one line separator would cover the writer path too.

@@ -15,9 +15,21 @@
 	private String fileName = "";
 	private boolean simpleType = false;
 	private String xml = "";
+	private String indent = "";
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	
 	public void isSimpleType(boolean isSimple){
 		simpleType = isSimple;
+	}
+
+	/**
+	 * Sets the text written once per nesting level in front of each tag, e.g. "  " or "\t".
+	 * With an indent, every element starts on its own line; an element holding only text keeps
+	 * its text and closing tag on that line. An empty string (the default) or null keeps the
+	 * compact single-line output.
+	 */
+	public void setIndent(String indent){
+		this.indent = indent == null ? "" : indent;
 	}
 
 	public String buildDocument(Document document) {
@@ -25,7 +37,11 @@
 		if (!document.getElements().isEmpty()) {
 			for (int i = 0; i < document.getElements().size(); i++) {
 				Element element = document.getElements().get(i);
-				buffer.append(buildChilds(element));
+				// With an indent, each top-level element after the first starts on a new line.
+				if (i > 0 && isIndented()) {
+					buffer.append(LINE_SEPARATOR);
+				}
+				buffer.append(buildChilds(element, 0));
 			}
 			return buffer.toString();
 		} else {
@@ -80,10 +96,12 @@
 
 	/**
 	 * Every tag name and attribute is followed by one space, and the last one is trimmed
-	 * afterwards.
+	 * afterwards. The depth is the element's nesting level, 0 for a top-level element, and
+	 * sets how many times the indent is written before its opening tag.
 	 */
-	private String buildChilds(Element element) {
+	private String buildChilds(Element element, int depth) {
 		StringBuffer buffer = new StringBuffer();
+		buffer.append(indentation(depth));
 		buffer.append("<");
 		buffer.append(element.getTagName() + " ");
 		Set<String> attributeNames = element.getAttributes().keySet();
@@ -102,7 +120,16 @@
 		buffer.append(">");
 		if (!element.getElements().isEmpty()) {
 			for (int i = 0; i < element.getElements().size(); i++) {
-				buffer.append(buildChilds(element.getElements().get(i)));
+				if (isIndented()) {
+					buffer.append(LINE_SEPARATOR);
+				}
+				buffer.append(buildChilds(element.getElements().get(i), depth + 1));
+			}
+			// With an indent, the closing tag of an element with children goes on its own line,
+			// level with its opening tag.
+			if (isIndented()) {
+				buffer.append(LINE_SEPARATOR);
+				buffer.append(indentation(depth));
 			}
 		} else {
 			if(!"".equals(element.getText())){
@@ -128,6 +155,18 @@
 		return buffer.toString();
 	}
 
+	private boolean isIndented() {
+		return !"".equals(indent);
+	}
+
+	private String indentation(int depth) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < depth; i++) {
+			buffer.append(indent);
+		}
+		return buffer.toString();
+	}
+
 	private String escape(String text) {
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("'", "&apos;").replace("\"", "&quot;");
 	}
